The fee-due tests only ever take a single pick through the checkout. A student can pick several months and pay for them together, but no test says what should happen then. Please cover a payment over more than one month. When it is paid, every picked fee should be settled, and only the later month should stay due and be open for picking. When it fails, all the fees should stay due. The tests should also notice if they pick a fee that the screen has locked. The existing tests must keep their checks.

The only way these tests reach the checkout today is `payFirstFee`, which clicks `boxes(fees)[0]` and then the pay button. A payment therefore always starts from one click on row 0. The screen also lets a student go on to later months and pay for them all together, and that path never gets as far as a checkout result. If the screen settled only the first picked month, or reloaded the wrong fees, the present tests would probably still pass.

The account S1003 suits this well. According to the comment in `selectionGoesMonthByMonth`, it has fee 542 in October, fees 543 and 544 in November and fee 545 in December. If I used `payFirstFee` on it today, only row 0 would be clicked, so the payment would cover 542 and leave three fees due. With `payRows(fees, 0, 2)`, row 0 picks October and row 2 picks a November fee. The month rule should then bring in the other November fee, so `selectedFeeIds` should be 542, 544, 543, and only 545 stays due after a paid checkout.

I want the picking to be a parameter of the helper, not a second copy of the click, press and wait sequence inside each new test. `payFirstFee` keeps its name and signature and simply calls `payRows` with position 0, so its callers stay as they are. Changing `payFirstFee` itself to accept positions would make its name wrong. The `vararg` form keeps the calls short and shows the pick order, which matters because the ids follow that order.

There is a trap in clicking by position: `performClick()` on an Android view runs the click listener even when the view is disabled. A test that picked December first would click a locked box without noticing, and it could go on with a selection that no student can make. For this reason `payRows` asserts `isEnabled` before each click and names the row in the failure message. For row 0 this is only an extra check, because the earliest month is enabled from the start. The boxes also have to be fetched again for each pick, since a click may re-bind the rows.

A second edge case is that a pick covers a whole month. Passing both November rows would check the month with the first click and uncheck it with the second. I do not want the helper to hide this by skipping boxes that are already checked, because then the positions would no longer describe the real clicks. A comment that asks for one row per month is enough.

The new tests depend on which month is in which row, and at present only a comment says so. I turn that into an assertion at the start of `selectionGoesMonthByMonth`: the labels must be October, November, November, December. The month labels are already filtered inline in `paidCheckoutMakesReceiptAndReloadsDues`, so I move that filter into `feeMonths` and use it in all four places. For S1001 after paying December, the expression still gives a list holding only "Fee Month:- January", so that check is as strict as before.

The paid test should wait for both the dialog and a `feePaymentList` of size 1, as the single-month test does, because the reload comes after the checkout result. It then pins down that December is the one month left and that its box is enabled, since no earlier month blocks it any more. That last point follows from the month rule, but it should still be checked against the screen's code. I leave the receipt text for several months unasserted, because its exact wording is also something to check first.

The failed test makes the same two picks and lets the checkout go back without a paid result. It expects the "Payment Failed!" title and then opens a fresh screen, because the old screen's list could be stale and would say little about the server. Comparing all four month labels there is stricter than counting the fees, since it also shows which months are still due.

@@ -58,11 +58,22 @@
     // which row holds them.
     private fun dueTexts(fees: StudentFeeDueActivity) = rows(fees.binding.feeRecycler).flatMap { texts(it) }
 
-    /** Picks the first fee and presses pay, until the screen starts the checkout. */
-    private fun payFirstFee(fees: StudentFeeDueActivity) {
-        // Row 0 is the earliest month, the only box the month-by-month rule leaves enabled before
-        // anything is picked.
-        boxes(fees)[0].performClick()
+    // Gives the month label of every row, in row order. A month with two fees appears twice.
+    private fun feeMonths(fees: StudentFeeDueActivity) = dueTexts(fees).filter { it.startsWith("Fee Month") }
+
+    /** Picks the first fee and presses pay. Row 0 is in the earliest month, which is never locked. */
+    private fun payFirstFee(fees: StudentFeeDueActivity) = payRows(fees, 0)
+
+    /** Picks the fees in these rows, in this order, and presses pay, until the screen starts the checkout. */
+    private fun payRows(fees: StudentFeeDueActivity, vararg positions: Int) {
+        // A pick covers its whole month, so callers name one row per month. A second one would
+        // uncheck the month again.
+        for (position in positions) {
+            val box = boxes(fees)[position]
+            // performClick() also works on a disabled box, so a locked month has to be caught here.
+            assertTrue("Row $position is locked", box.isEnabled)
+            box.performClick()
+        }
         fees.binding.payButton.performClick()
         // The checkout starts asynchronously after pay, so the test waits for the started intent
         // without consuming it.
@@ -103,6 +114,8 @@
     fun selectionGoesMonthByMonth() {
         // Oct 542; Nov 543 + 544; Dec 545
         val fees = dues("S1003", "1234")
+        assertEquals(listOf("Fee Month:- October", "Fee Month:- November", "Fee Month:- November", "Fee Month:- December"),
+            feeMonths(fees))
         var box = boxes(fees)
         // Only October starts enabled: a later month cannot be picked while an earlier one is
         // unpaid and unpicked.
@@ -152,7 +165,20 @@
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null && fees.feePaymentList.size == 1 }
         assertEquals("Your Fees Payment of \u20B93450 received for Month of December.", dialogMessage())
         // After paying December, January is the only month still listed.
-        assertEquals(listOf("Fee Month:- January"), dueTexts(fees).filter { it.startsWith("Fee Month") })
+        assertEquals(listOf("Fee Month:- January"), feeMonths(fees))
+    }
+
+    @Test
+    fun paidCheckoutOfTwoMonthsLeavesOnlyTheLaterMonth() {
+        val fees = dues("S1003", "1234")
+        // October, then one November fee, which brings in the other fee of its month.
+        payRows(fees, 0, 2)
+        assertEquals(listOf("542", "544", "543"), fees.selectedFeeIds)
+        checkout(fees, paid = true)
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null && fees.feePaymentList.size == 1 }
+        assertEquals(listOf("Fee Month:- December"), feeMonths(fees))
+        // December is the earliest unpaid month now, so it is no longer locked.
+        assertTrue(boxes(fees).single().isEnabled)
     }
 
     @Test
@@ -204,4 +230,18 @@
         // A fresh screen still loads all three dues, so a failed checkout settles nothing.
         assertEquals(3, again.feePaymentList.size)
     }
+
+    @Test
+    fun unpaidCheckoutOfTwoMonthsLeavesBothDue() {
+        val fees = dues("S1003", "1234")
+        payRows(fees, 0, 2)
+        checkout(fees, paid = false)
+        assertEquals("Payment Failed!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+
+        // a fresh screen shows what the server still holds as due
+        val again = start(StudentFeeDueActivity::class.java)
+        waitUntil { again.feeDueAdapter != null }
+        assertEquals(listOf("Fee Month:- October", "Fee Month:- November", "Fee Month:- November", "Fee Month:- December"),
+            feeMonths(again))
+    }
 }
